The network step of a call is harder to follow than it should be. The code that finishes a response (request, handshake, send time, receive time, build) is written out twice: once for the first headers and again after an interim 100. A fix to one copy can easily miss the other. Whether responseHeadersStart has already run is tracked in an int named `i` that is assigned in three branches, one of which also resets a builder that is already null. Please simplify this without changing any behaviour: the same events, the same order, the same timestamps and the same exceptions.

Today `intercept` takes the time once before writing the request headers. It then reaches the response builder by one of two paths. In the 100-continue path the builder comes from `readResponseHeaders(true)` before the body is sent. Otherwise it comes from `readResponseHeaders(false)` after `finishRequest`. Either way the code sets the request, the handshake from `exchange.connection().handshake()`, `sentRequestAtMillis` and `receivedResponseAtMillis`, then builds. If the code is 100, it reads headers again and repeats those same four setters and the build, line for line. The two copies differ only in which builder they start from. Both of them use the one timestamp captured at the top.

That duplication is the main weakness. The 100 branch exists to do exactly what the first build does, but nothing in the code says so. Someone who later changes how a response is stamped, say by adding a field to the builder, has to remember the second copy. I want one small private static method that takes the exchange, the request, a builder and the send time, sets the four fields in the same order, and returns the built response. Both sites then become a single call. I considered turning the single 100 skip into a loop, but that would change behaviour. The comment says plainly that only one interim 100 is skipped and a second one is returned as the response. So the `if (code == 100)` stays as it is, and only its body shrinks.

One detail keeps the order the same. In the 100 branch I pass `exchange.readResponseHeaders(false)` straight in as the builder argument. Java evaluates that argument before the method body runs, so the headers are still read before the handshake is looked up and before `System.currentTimeMillis()` is taken for the receive time. In the first build the builder is already in hand, so nothing changes there either. A null builder from `readResponseHeaders(false)` would fail with a NullPointerException on the first setter, now inside the helper instead of inline. The exception type is the same and it still comes from that same read.

The second weakness is the int `i`. It means "responseHeadersStart has already run", takes only the values 0 and 1, and is assigned in three places. One of them is the else branch of the Expect check, which also writes `responseBuilder = null` even though the builder was initialised to null a few lines earlier and nothing has touched it since. I replace `i` with a boolean that starts false and is set true only where `responseHeadersStart` is actually called. That lets the Expect else branch disappear entirely, and the `i = 0` in the no-body branch goes too. The check after `finishRequest` becomes a negation of the flag. The comment that explained `i` moves up to the flag's declaration and is reworded for it.

I also untangle the condition `permitsBody && (requestBody = request.body()) != null`, which assigns inside a boolean test. I can initialise `requestBody` to `permitsBody ? request.body() : null` and test it for null. The short-circuit is kept: `request.body()` is still called only when the method permits a body. A non-permitting method, or a permitting one with no body, still lands in the branch that calls `noRequestBody`.

The timestamp local is called `currentTimeMillis`. That name describes how it is obtained rather than what it means. Since it now travels as an argument into the helper's `sentRequestAtMillis` parameter, I rename the local to `sentRequestAtMillis` as well. It is a local, so no other code can depend on the name. The comment on it says the value is used "in both response builds". That stays true in spirit, but it reads oddly once there is a single helper, so I reword it to say the value is the send time of every response built, the interim 100 included.

Now a concrete case: a POST with a body and `Expect: 100-continue`, where the server answers 417 at once. Currently `flushRequest` and `responseHeadersStart` run, `readResponseHeaders(true)` returns a builder, `i` becomes 1, the body is skipped, `noRequestBody` runs, and on HTTP/1 the connection gets `noNewExchangesOnConnection`. Then `finishRequest` runs, `responseHeadersStart` is not repeated because `i` is 1, and the 417 is built with the original send time. Under the new lines the flag is true instead of `i` being 1, and every call happens in the same order. The build goes through the helper with the same four values.

A second case: a plain GET where the server sends a 100 and then a 200. Today the no-body branch calls `noRequestBody` and sets `i` to 0. After `finishRequest`, `responseHeadersStart` runs, the first read yields a 100 response stamped with the send time and the current time, and the code then reads again. The 200 is stamped with the same send time and a fresh receive time. With the change the flag is false, so `responseHeadersStart` runs once, and the two helper calls produce the same two responses. The final `code` is 200, so the 204/205 check and the `Connection: close` check see exactly what they see today.

The other steps stay as they are: the body streaming, the rewrap through `newBuilder()` with `openResponseBody`, the connection-close handling, the 204/205 ProtocolException text and the IllegalStateException for a missing exchange. I keep them out of scope on purpose. Restructuring the outer `exchange != null` test into an early throw would re-indent the whole method for no gain in clarity, and the cast to `RealInterceptorChain` is a separate concern.

The helper is private and static. It needs nothing from the instance, and keeping it private means the public surface stays exactly `intercept`. It does not declare IOException, because none of the builder setters or `handshake()` throw a checked exception. The reads that can throw remain in `intercept`, or are evaluated there as arguments.

A test should pin down the event order on the exchange for three shapes of call. The first is a body with 100-continue where the server answers early: `responseHeadersStart` must be called exactly once and before `readResponseHeaders(true)`. The second is a body without Expect, where the body is written and `responseHeadersStart` follows `finishRequest`. The third is a GET that receives one interim 100, where `readResponseHeaders(false)` is called twice and the returned response carries the second code. In all three, `sentRequestAtMillis` on the final response should equal the value taken before `writeRequestHeaders`, and `receivedResponseAtMillis` should not be earlier than it. A GET that receives two consecutive 100s should still return a 100 response, which confirms that the single skip was not quietly widened into a loop.

@@ -32,27 +32,24 @@
         Exchange exchange = ((RealInterceptorChain) chain).exchange();
         if (exchange != null) {
             Request request = chain.request();
-            // Taken before the headers are written, and used as the send time in both response
-            // builds.
-            long currentTimeMillis = System.currentTimeMillis();
+            // Taken before the headers are written, and used as the send time of every response
+            // that is built, the interim 100 included.
+            long sentRequestAtMillis = System.currentTimeMillis();
             exchange.writeRequestHeaders(request);
             boolean permitsBody = HttpMethod.permitsRequestBody(request.method());
             Response.Builder responseBuilder = null;
-            RequestBody requestBody;
-            int i;
-            if (permitsBody && (requestBody = request.body()) != null) {
+            RequestBody requestBody = permitsBody ? request.body() : null;
+            // Records that responseHeadersStart has already run, so the check after
+            // finishRequest does not run it again.
+            boolean responseHeadersStarted = false;
+            if (requestBody != null) {
                 // With Expect: 100-continue the headers are flushed and the response is awaited
                 // first; a null builder means the body should be sent now.
                 if ("100-continue".equalsIgnoreCase(request.headers().get("Expect"))) {
                     exchange.flushRequest();
                     exchange.responseHeadersStart();
+                    responseHeadersStarted = true;
                     responseBuilder = exchange.readResponseHeaders(true);
-                    // i records that responseHeadersStart has already run, so the check after
-                    // finishRequest does not run it again.
-                    i = 1;
-                } else {
-                    responseBuilder = null;
-                    i = 0;
                 }
                 if (responseBuilder == null) {
                     Sink bodySink = exchange.createRequestBody(request, false);
@@ -71,29 +68,19 @@
                 }
             } else {
                 exchange.noRequestBody();
-                i = 0;
             }
             exchange.finishRequest();
-            if (i == 0) {
+            if (!responseHeadersStarted) {
                 exchange.responseHeadersStart();
             }
             if (responseBuilder == null) {
                 responseBuilder = exchange.readResponseHeaders(false);
             }
-            responseBuilder.request(request);
-            responseBuilder.handshake(exchange.connection().handshake());
-            responseBuilder.sentRequestAtMillis(currentTimeMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            Response response = responseBuilder.build();
+            Response response = buildResponse(exchange, request, responseBuilder, sentRequestAtMillis);
             int code = response.code();
             // Only one interim 100 is skipped; a second one would be returned as the response.
             if (code == 100) {
-                responseBuilder = exchange.readResponseHeaders(false);
-                responseBuilder.request(request);
-                responseBuilder.handshake(exchange.connection().handshake());
-                responseBuilder.sentRequestAtMillis(currentTimeMillis);
-                responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-                response = responseBuilder.build();
+                response = buildResponse(exchange, request, exchange.readResponseHeaders(false), sentRequestAtMillis);
                 code = response.code();
             }
             responseBuilder = response.newBuilder();
@@ -119,4 +106,14 @@
             throw new IllegalStateException();
         }
     }
+
+    // Completes a builder read from the exchange with the request, the connection's handshake
+    // and both timestamps, then builds it. The receive time is taken here, after the read.
+    private static Response buildResponse(Exchange exchange, Request request, Response.Builder responseBuilder, long sentRequestAtMillis) {
+        responseBuilder.request(request);
+        responseBuilder.handshake(exchange.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestAtMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
 }
